A class circle post can say whether a user praised it, but it cannot record or withdraw a praise, or say how many users praised it. Callers reach into the raw likes list and repeat their own duplicate checks. That list may be null after `setLikes(null)`, and removing an id from a `List<Integer>` by passing an int silently means "remove by position". The post should be able to record a praise without ever listing a user twice, withdraw one by user id, toggle between the two, and report a praiser count, all safely when likes is null.

The entity keeps the praisers of a circle post as `likes`, a `List<Integer>` of user ids. The list starts as an empty `ArrayList`, and `setLikes` stores whatever list it is given, null included. The only praise logic the class has is `isPraised(int userId)`. It guards against null and relies on `contains` boxing the int and comparing by value. Anything that changes praises has to work on the list returned by `getLikes()` directly.

From what I know of the program, the class data manager does exactly that. It checks `o.getLikes().contains(userId)` before adding, and in other places it replaces the list wholesale with a fresh `ArrayList`. Each such caller has to remember three things. It must skip an id that is already present. It must not touch a null list. It must not call `remove` with a bare int. The last is a real trap: `List<Integer>.remove(7)` picks the `remove(int index)` overload, so it removes by position, not by value.

Take likes = [7, 12] and a caller that wants to withdraw user 7's praise with `getLikes().remove(7)`. The list has two elements, so index 7 is out of range and the call throws `IndexOutOfBoundsException`. With likes = [7, 12, 30, 41, 50, 60, 70, 80] the same call quietly drops 80, which is a different user's praise. After `setLikes(null)`, even `getLikes().add(3)` throws a `NullPointerException`. None of these are exotic inputs. They are what a like/unlike button produces.

Praising is part of what this entity models. It already owns the "did this user praise it" question. So the natural fix is for the post to own the other praise operations as well, rather than adding a helper in each caller. I am adding four public methods. `addPraise(int)` records a praise and returns whether anything changed. `removePraise(int)` withdraws one and returns whether the user had praised. `togglePraise(int)` returns the praised state afterwards, which is what a like button needs. `getPraiseCount()` returns the number of praisers, with 0 when likes is null.

One alternative the code suggests is to make `setLikes` or `getLikes` copy the list defensively, or to wrap it. That would change what existing callers get back from `getLikes()`. Today they receive the very list they stored, and the data manager relies on mutating it or replacing it. So I leave the getter and setter untouched. The new methods work on the stored list in place, which keeps them consistent with anyone still holding a reference from `getLikes()`.

When likes is null, `addPraise` starts a new `ArrayList`, the same type the field is initialised with, and adds to that. `removePraise` on a null list just returns false, since there is nothing to withdraw. `getPraiseCount` returns 0 for null, matching the way `isPraised` already treats null as "nobody praised".

For duplicates, `addPraise` checks `contains` first and returns false without touching the list when the id is already there. Data that arrives from elsewhere might still carry the same id twice, though. If `removePraise` removed only the first occurrence, `isPraised` would still answer true afterwards, and a toggle would appear to do nothing. So `removePraise` boxes the id once into an `Integer` and calls `remove(Object)` in a loop until it returns false. This clears every occurrence and reports true if at least one was removed. The explicit boxing also keeps it on the by-value overload, and a comment says why.

`togglePraise` is built on `isPraised`, `removePraise` and `addPraise`, so it inherits their null handling and duplicate handling instead of repeating them. It returns false after withdrawing and true after recording. A caller can therefore update its icon from the return value without asking again.

One caveat comes from keeping `setLikes` as it is. If someone stores an unmodifiable list, for example from `Collections.emptyList()` or `Arrays.asList`, then `addPraise` and `removePraise` will throw `UnsupportedOperationException`, just as direct list mutation does today. The data manager passes `new ArrayList<>(userIds)`, so it is fine. I am still extending the field comment to say the praise methods change likes in place and that a list handed to `setLikes` has to be modifiable if praises are to be added or withdrawn later. The file header currently says only that the post can answer whether a user praised it, so I am widening it to mention recording, withdrawing and counting, and adding to the class Javadoc that the praise helpers keep likes free of duplicate user ids.

Here is how the examples behave afterwards. With likes = [7, 12], `addPraise(12)` returns false and the list stays [7, 12]. `addPraise(5)` returns true, the list becomes [7, 12, 5] and `getPraiseCount()` is 3. `removePraise(7)` then leaves [12, 5] and returns true, where the present by-index call would have thrown. Calling `removePraise(7)` again returns false. After `setLikes(null)`, `getPraiseCount()` is 0, `removePraise(3)` is false, and `addPraise(3)` produces [3]. With likes = [9, 9], `removePraise(9)` empties the list and `isPraised(9)` turns false. `togglePraise(4)` on [1] gives true and [1, 4]. A second `togglePraise(4)` gives false and [1].

Nothing existing changes behaviour. `isPraised`, `getLikes`, `setLikes` and every other accessor keep their bodies. The lines in other classes that call `getLikes().contains`, `setLikes(new ArrayList<>(...))` and the rest still compile and get the same results. No new import is needed, because `ArrayList` and `List` are already imported. Nothing serialised changes either. The methods named `addPraise`, `removePraise` and `togglePraise` are not bean accessors, so reflective mappers should not mistake them for properties. `getPraiseCount` does look like a getter, though, so I still have to check whether any JSON or database mapping serialises this entity by its getters.

A test should pin down several cases. `addPraise` must not add a duplicate and must report that. `removePraise` must remove by value and not by index, using an id larger than the list size, as in the [7, 12] case. It must clear repeated ids. Both methods and `getPraiseCount` must cope with `setLikes(null)`. `togglePraise` must alternate its return value and keep `isPraised` in step. Finally, a list obtained from `getLikes()` before the calls must reflect the changes, since the list is modified in place.

@@ -2,7 +2,8 @@
  * Holds one circle post of a class feed: its class, publisher, title and detail text, a text-file
  * reference with a download flag and the loaded text, attached files, the ids of users who praised
  * it, and a read flag. Like the other feed entries it takes id and timestamp from ClassInfoEntity
- * and reports TYPE_CLASS_CIRCLE. It can also answer whether a given user praised it.
+ * and reports TYPE_CLASS_CIRCLE. It can also answer whether a given user praised it, record or
+ * withdraw a user's praise, and count the praisers.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
@@ -13,6 +14,7 @@
 
 /**
  * A class circle post (班级圈): text, files, praises.
+ * The praise helpers keep likes free of duplicate user ids.
  */
 public class ClassCircleEntity extends ClassInfoEntity {
     private int classId;
@@ -26,7 +28,9 @@
     private String txtString;
     /**
      * files and likes start empty, so a new post's getters return empty lists; their setters store
-     * the given list itself, null included.
+     * the given list itself, null included. The praise methods change likes in place (starting a
+     * new list when it is null), so a list given to setLikes must be modifiable if praises are
+     * later added or withdrawn.
      */
     private List<FileParam> files = new ArrayList<>();
     private List<Integer> likes = new ArrayList<>();
@@ -121,6 +125,13 @@
 
     public void setLikes(List<Integer> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Number of users who praised this post; 0 when likes is null.
+     */
+    public int getPraiseCount() {
+        return likes == null ? 0 : likes.size();
     }
 
     public int getIsRead() {
@@ -152,4 +163,53 @@
         return likes != null && likes.contains(userId);
     }
 
+    /**
+     * Records userId as a praiser. Does nothing when userId is already there, so a praise is
+     * never counted twice. After setLikes(null) a fresh list is started.
+     *
+     * @return true if the praise was recorded, false if userId had already praised
+     */
+    public boolean addPraise(int userId) {
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (likes.contains(userId)) {
+            return false;
+        }
+        likes.add(userId);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of userId, removing every occurrence of it from likes.
+     *
+     * @return true if userId was among the praisers and is now removed
+     */
+    public boolean removePraise(int userId) {
+        if (likes == null) {
+            return false;
+        }
+        // Boxed explicitly: likes.remove(int) would remove by position, not by value.
+        Integer boxed = userId;
+        boolean removed = false;
+        while (likes.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Praises the post for userId if not yet praised, otherwise withdraws the praise.
+     *
+     * @return whether userId has praised the post afterwards
+     */
+    public boolean togglePraise(int userId) {
+        if (isPraised(userId)) {
+            removePraise(userId);
+            return false;
+        }
+        addPraise(userId);
+        return true;
+    }
+
 }
